Every keystroke in the document search box that leaves non-blank text sends a search request at once, so typing "abc" sends three requests. The early ones are wasted, and their responses can arrive after later ones and overwrite the list. The search should wait until typing pauses briefly and then send one request for the current text. Clearing the box should cancel any search still waiting.

Today afterTextChanged reads the trimmed text into mKeyword and sets pageNum to 1. If the text is non-blank it calls requestDocumentList straight away. The comment above those lines says so outright: typing "ab" sends two requests. Each response lands in onSuccess, which on page 1 clears documentList and refills it. Nothing ties a response to the keyword that produced it. If the request for "a" is slower than the one for "ab", the "a" results are the last ones drawn. So a fast typist gets a burst of requests and may end up looking at results for a prefix of what they typed.

The fix that suits the code already here is to debounce the search. Each edit cancels any pending search and schedules a new one a short delay later. Only the last edit in a burst then reaches the server. I don't need a Handler or a new import, because mInputContent is a View and its postDelayed and removeCallbacks do the job. The scheduled work is a single Runnable field, so every removal targets the same object. The Runnable does not capture the text. It reads mKeyword when it runs, and that is always the latest trimmed text. I also set pageNum to 1 inside the Runnable. If a load-more fires on the old results while a search is still waiting, it can increment pageNum, and the delayed search must still replace the list rather than append to it. I keep the pageNum reset in afterTextChanged so the blank-text path behaves as it does now.

Edge cases come next. If the text goes blank, pending work is cancelled first and then the tab body is shown again, as today. Otherwise a search queued for "a" could fire after the user has cleared the box and bring the results panel back. The Runnable can also outlive the screen. If the user types and closes the activity within the delay, a request would still go out, and its callback would touch views of a finished activity. Removing the callback in onDestroy prevents that. I pick a delay of 500 ms, a plain field in the same style as pageSize. That is long enough to absorb normal typing and short enough to feel responsive.

Here are two examples. Someone types "a" and then "b" within 500 ms. The current code sends two requests, with keyword "a" and then "ab". The new code sends one request, with keyword "ab", 500 ms after the "b". Someone types "x" and clears the box 200 ms later. The current code sends a request for "x", and its non-empty result hides the tab body again even though the box is empty. The new code sends nothing and the tab body stays.

A test should type two characters in quick succession and check that exactly one search request goes out, after the delay, with the full keyword. It should also check that clearing the box before the delay expires sends no request at all.

@@ -107,9 +107,34 @@
      */
     private boolean isFirstDocumentLoad = false;
 
+    /**
+     * Pause after the last edit of the search box before a search is sent, in milliseconds.
+     */
+    private final long searchDelay = 500;
+
+    /**
+     * Pending search posted by the text watcher. It reads mKeyword when it runs, so only the
+     * latest text is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            requestDocumentList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInputContent != null) {
+            mInputContent.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +171,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the EditText itself rather than s, and resets to page 1 so the response
-                // replaces the list. Every edit with non-blank text sends a request, so typing
-                // "ab" sends two. Blank text makes no request; it only swaps the tab body back in.
+                // replaces the list. Each edit cancels any pending search and schedules a new one
+                // after searchDelay, so typing "ab" quickly sends a single request for "ab".
+                // Blank text makes no request; it only swaps the tab body back in.
                 mKeyword = mInputContent.getText().toString().trim();
                 pageNum = 1;
+                mInputContent.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(mKeyword)) {
                     mLayoutBody.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
-                    requestDocumentList();
+                    mInputContent.postDelayed(searchRunnable, searchDelay);
                 }
             }
         });
